Every frame, a text element unboxes each stored line width to draw it. Every call to getWidth or getTextWidth also walks all the line widths again to find the widest, even when nothing has changed. Several screens call getWidth repeatedly in shrink-to-fit loops, and every visible label draws each frame, so this work repeats constantly for no reason.

Measuring and drawing an unchanged text should not redo work or allocate. Measured widths, line breaking and drawn output must stay exactly as they are today.

The element lays out its text lazily. `layout()` returns at once when `text` and `wrapWidth` match what was last laid out. Otherwise it rebuilds `lines` and fills `lineWidths` with one `font.getTextWidth` result per line. That rebuild is rare. The expensive parts are the paths that run on every call afterwards.

`lineWidths` is an `ArrayList<Float>`, so every read is an unboxing call through the list. `drawSprite` reads it once per line per frame. `getTextWidth()` goes further. After the cheap `layout()` check it loops over the whole list with `Math.max`, unboxing each entry, just to find a number that only changes when the layout changes. `getWidth()` goes through `getTextWidth()`, so every width query pays for that loop. I know of callers that do this in a loop. One shrinks `lockedText` while its `getWidth()` exceeds a box width. Another shrinks `bottomText` while `getTextWidth()` times the scale is too wide. On top of that, layout code queries widths of labels all over the place.

The fix follows from where the data comes from. The widest line is known the moment layout measures the lines, so I compute it there and store it in a `maxLineWidth` field. `getTextWidth()` then becomes `layout()` plus a field read. I also store the per-line widths in a plain `float[]` instead of a list of boxed floats. The draw loop then indexes a primitive array.

The array only grows: when a layout produces more lines than it holds, it is replaced by one at least twice as large. Entries beyond `lines.size()` are stale and must never be read. Both readers already bound themselves by `lines.size()`: the draw loop does, and the max is now computed during the fill.

I considered caching the text height as well. I am not doing that. `getTextHeight()` depends on `lineSpacing`, which is a public field that callers change directly (`descriptionText.lineSpacing += 20`). A cached height would go stale without any setter to invalidate it. Height is already a constant-time formula, so there is nothing to gain.

Caching the max width has no such risk. It depends only on the font, the text and `wrapWidth`. A text or wrap change is caught by the existing check at the top of `layout()`. A font change is caught by `setFont` clearing `laidOutText`. Copies start with their own arrays and a null `laidOutText`, so they lay out afresh.

Edge cases need care so results match exactly. With no font, `layout()` returns early after clearing `lines`. `maxLineWidth` must be reset to 0 before that return, so `getTextWidth()` still gives 0 as it does today with an empty list. The reset goes next to `lines.clear()` for that reason.

The old loop started from 0 and took `Math.max` over the widths, and the new accumulation does the same. Even a negative width from the font would yield the same answer as before. Empty text still splits into one empty line, measures its width, and produces the same max.

Here is an example with text "ab\ncdef" and a font where each character is 10 pixels wide. Layout gives lines "ab" and "cdef" with widths 20 and 40. Today `getTextWidth()` unboxes both entries on every call and returns 40. With the change, layout writes `lineWidths[0] = 20` and `lineWidths[1] = 40` and sets `maxLineWidth` to 40 once. Each later call returns 40 straight away, and `drawSprite` places the lines at x = -10 and -20 under centre alignment, as before.

Now suppose `wrapWidth` becomes 2 with "aa bb cc" on one line. The wrap loop gives three lines. That is fewer than the initial capacity of 4, so the array is reused. A ten-line text would replace the array with one of length 10.

A test should pin down several things. `getTextWidth()` should equal the widest line for single-line, multi-line and wrapped text. It should drop to 0 after switching to a null font. It should update after `setText` with a longer or shorter line. A text with more lines than the initial capacity should lay out and report widths correctly, followed by a shorter text that must not pick up stale widths.

@@ -32,7 +32,10 @@
 
     // The laid-out lines, redone when the text or wrapWidth changes.
     private final ArrayList<String> lines = new ArrayList<String>();
-    private final ArrayList<Float> lineWidths = new ArrayList<Float>();
+    // Width of each laid-out line; only the first lines.size() entries are current.
+    private float[] lineWidths = new float[4];
+    // The widest of those lines, found once per layout rather than on every measure.
+    private float maxLineWidth;
     private String laidOutText;
     private float laidOutWrap = -1;
 
@@ -78,7 +81,7 @@
         laidOutText = text;
         laidOutWrap = wrapWidth;
         lines.clear();
-        lineWidths.clear();
+        maxLineWidth = 0;
         if (font == null) return;
         for (String line : text.split("\n", -1)) {
             int max = (int) wrapWidth;
@@ -91,7 +94,15 @@
             }
             lines.add(line);
         }
-        for (String line : lines) lineWidths.add(font.getTextWidth(line));
+        int count = lines.size();
+        if (lineWidths.length < count) {
+            lineWidths = new float[Math.max(count, lineWidths.length * 2)];
+        }
+        for (int i = 0; i < count; i++) {
+            float w = font.getTextWidth(lines.get(i));
+            lineWidths[i] = w;
+            maxLineWidth = Math.max(maxLineWidth, w);
+        }
     }
 
     /**
@@ -99,9 +110,7 @@
      */
     public float getTextWidth() {
         layout();
-        float w = 0;
-        for (int i = 0; i < lineWidths.size(); i++) w = Math.max(w, lineWidths.get(i));
-        return w;
+        return maxLineWidth;
     }
 
     /**
@@ -160,7 +169,7 @@
         top -= yOffset;
         float advance = lineAdvance();
         for (int i = 0; i < lines.size(); i++) {
-            float w = lineWidths.get(i);
+            float w = lineWidths[i];
             float x = hAlign == HAlign.LEFT ? 0 : (hAlign == HAlign.RIGHT ? -w : -w / 2);
             font.drawText(lines.get(i), x, top - i * advance, RGBA);
         }
